On the pre-arrival and checkout tabs, guests loaded by scrolling to a further page go missing as soon as the user changes day sub tab. Each new page rebuilds the today, tomorrow, day-after and yesterday groupings from that page alone. Switching to another sub tab, or back again, then shows only the last page's guests for that day, although earlier pages were loaded and shown a moment before. The day sub tabs should keep every page loaded since the last refresh, so switching between them shows the full set, with no extra request to the server.

Pre-arrival and checkout guests are not shown as they arrive from the parent. handleGuestListResponseV2 first sorts them into day buckets: populateTodayTommDayAfterForPreArrivalGuests fills today, tomorrow and day-after, and populateTodatTommDayAfterGuestForCheckOutGuest fills today and yesterday. setRecyclerAdapterForCollectDataTask then shows the bucket for the parent's selected sub tab. setViewOnSubTabSelected reuses those same buckets when the user changes sub tab. It sends no request and simply shows another bucket in replace mode.

The gap is in how the buckets are filled. Both populate methods start by assigning fresh ArrayLists to the bucket fields, and handleGuestListResponseV2 calls them on every response. That includes pages passed through addJobsDataV2, which sets isListTobeAdded to true first. So after a further page the fields describe that page only, and whatever earlier pages put in them is gone. The field comment says as much: the buckets are rebuilt on each response.

The shown list hides this at first. In append mode the new page's guests for the current sub tab go onto the end of the list already on screen. Nothing looks wrong until the user switches sub tab. setViewOnSubTabSelected then binds the bucket field, which now holds only the last page.

Take a pre-arrival tab on sub tab 0. Page 1 brings 20 guests: 12 for today, 5 for tomorrow and 3 for later. The screen shows 12. Page 2 brings 8 for today, 10 for tomorrow and 2 for later, and the screen grows to 20. Switching to sub tab 1 today shows 10, not 15. Switching back to sub tab 0 shows 8, not 20. Checkout behaves the same with its two buckets. The goal is 15 and 20 in that example, built from data already loaded.

There is a second thing to untangle first. According to its own javadoc, setRecyclerAdapter stores the list it receives in replace mode, and the append path adds new guests to that stored object in place. When a bucket is shown, the shown list and the bucket field are one object. If I simply grew the buckets by adding each page to them, the page for the current sub tab would go into that shared object twice: once through the bucket merge and once through the append. The same guests would appear twice.

So the shown list must stop sharing its object with a bucket. I add a small helper, showBucket, that passes setRecyclerAdapter a new ArrayList copy of the bucket. It is used wherever a bucket is shown: in setRecyclerAdapterForCollectDataTask and in setViewOnSubTabSelected. A null bucket is still skipped, which keeps the existing rule that the current list stays on screen when nothing has arrived yet. That case already returned early inside setRecyclerAdapter.

I considered copying inside setRecyclerAdapter itself, for every guest type. That would also stop the shown list from sharing an object with the list the parent passes for the all, in-house and due tabs. Whether the parent relies on that sharing is something I would still have to check, and this task concerns day buckets only. So the copy stays on the bucket path, and the plain tabs behave exactly as before.

With the shown list separate, merging is simple. In handleGuestListResponseV2 I keep references to the bucket fields as they were before the populate call. The populate methods stay unchanged and still build buckets from the page alone, and the display step runs while the fields hold just that page. Append mode therefore adds only the new guests to the screen, as it does now. Afterwards a helper, mergePageIntoBucket, adds each page bucket to the earlier bucket and stores the result back in the field. In replace mode, or when there is no earlier bucket, it returns the page bucket unchanged. A pull-to-refresh, or any other reload through reloadGuestAllDataV2, still starts the buckets from scratch.

The order matters. Display must come before the merge. If the fields were merged first, setRecyclerAdapterForCollectDataTask would pass the whole accumulated bucket into append mode, and every earlier guest would be added to the screen a second time. A comment at that step records why it sits there.

One edge case is the append path meeting an empty shown list. setRecyclerAdapter only appends when the shown list is non-empty. When the current bucket happened to be empty, a further page rebinds the same empty list, and this page's guests for that sub tab stay off screen until the bucket is next shown. The merged bucket does hold them. The shown list was a copy of that same bucket at the last replace, either a refresh or a sub tab switch, and since then it has only grown through this path, so an empty shown list means the bucket for this sub tab was empty at that replace. A bucket for a sub tab that is not on screen grows silently and appears in full on the next switch, which is exactly the point.

The checkout type only ever touches today and yesterday, so only those two are merged for it. For pre-arrival all three are merged. The fields are only read for the type they belong to, so leaving tomorrow and day-after untouched on a checkout tab changes nothing. The count slots in the parent's size array are left as they are. They hold the server's total, not a local size, and appending to a non-empty shown list never updated them. Nothing in this task asks for a different count.

One comment would become false, and others need additions. The bucket field comment says they are rebuilt on each response; it now says a replace rebuilds them, a further page is merged in, and the display always gets a copy. The setRecyclerAdapter javadoc now explains that replace mode keeps the very object it is given, which is why buckets arrive as copies. The addJobsDataV2 javadoc gains a sentence saying bucketed pages are merged. The comment in setViewOnSubTabSelected about a null bucket leaving the list on screen stays true and gains a note that the whole bucket is shown.

A test should drive a pre-arrival fragment through a reload and then one append, using arrival dates that fall on the device's today, tomorrow and a later day. It should then call setViewOnSubTabSelected for each sub tab and check that the bound lists have the combined sizes, 20, 15 and 5 in the example above. After the append, the list on screen for the current sub tab must not contain any guest twice. A reload after the append must bring the buckets back to that single page. A checkout variant should check the same for today and yesterday, and a run on an in-house tab should show the append behaving exactly as before.

@@ -132,8 +132,10 @@
     private int UPDATE_IMAGE_INTENT = 5678;
     /**
      * Day buckets: today, tomorrow and day-after serve PRE_GUESTS, and today and yesterday serve
-     * CO_GUESTS. They are rebuilt on each response and stay null until the first one, which
-     * setRecyclerAdapter treats as nothing to show.
+     * CO_GUESTS. A replacing response rebuilds them and a further page is merged into them, so
+     * each holds every page loaded since the last replace. They stay null until the first
+     * response, which setRecyclerAdapter treats as nothing to show. The shown list is always a
+     * copy of a bucket, never the bucket object itself.
      */
     private List<GuestModel_ToShow> todayGuestList;
     private List<GuestModel_ToShow> tomorrowGuestList;
@@ -190,11 +192,19 @@
 
     /**
      * Routes a fresh page of guests. PRE and CO types are first sorted into day buckets and
-     * display falls to the bucket of the current sub tab. Other types are shown as given.
+     * display falls to the bucket of the current sub tab. Other types are shown as given. In
+     * append mode the page's buckets are merged into those of earlier pages once the page is
+     * shown, so a later sub tab switch still finds every loaded guest.
      */
     private void handleGuestListResponseV2(List<GuestModel_ToShow> guestList) {
 
         ArrayList<GuestModel_ToShow> guestDataCollectList = new ArrayList<>();
+        // Buckets from earlier pages; the populate methods below overwrite the fields with buckets
+        // built from this page alone.
+        List<GuestModel_ToShow> loadedToday = todayGuestList;
+        List<GuestModel_ToShow> loadedTomorrow = tomorrowGuestList;
+        List<GuestModel_ToShow> loadedDayAfter = dayAfterGuestList;
+        List<GuestModel_ToShow> loadedYesterday = yesterdayGuestList;
 
         if (getArguments().getString(GUEST_TYPE).equalsIgnoreCase("PRE_GUESTS")) {
             populateTodayTommDayAfterForPreArrivalGuests(guestList);
@@ -206,7 +216,18 @@
             guestList = guestDataCollectList;
         }
 
+        // Shown while the buckets still hold only this page, so append mode adds just its guests
+        // to the shown list; merging first would append earlier pages a second time.
         setRecyclerAdapterForCollectDataTask(guestList);
+
+        if (getArguments().getString(GUEST_TYPE).equalsIgnoreCase("PRE_GUESTS")) {
+            todayGuestList = mergePageIntoBucket(loadedToday, todayGuestList);
+            tomorrowGuestList = mergePageIntoBucket(loadedTomorrow, tomorrowGuestList);
+            dayAfterGuestList = mergePageIntoBucket(loadedDayAfter, dayAfterGuestList);
+        } else if (getArguments().getString(GUEST_TYPE).equalsIgnoreCase("CO_GUESTS")) {
+            todayGuestList = mergePageIntoBucket(loadedToday, todayGuestList);
+            yesterdayGuestList = mergePageIntoBucket(loadedYesterday, yesterdayGuestList);
+        }
     }
 
     private void setPropertyRecyclerView() {
@@ -244,18 +265,18 @@
 
         if (getArguments().getString(GUEST_TYPE).equalsIgnoreCase("PRE_GUESTS")) {
             if (((GuestFragment) getParentFragment()).getSubTabSelected() == 0) {
-                setRecyclerAdapter(todayGuestList);
+                showBucket(todayGuestList);
             } else if (((GuestFragment) getParentFragment()).getSubTabSelected() == 1) {
-                setRecyclerAdapter(tomorrowGuestList);
+                showBucket(tomorrowGuestList);
             } else {
-                setRecyclerAdapter(dayAfterGuestList);
+                showBucket(dayAfterGuestList);
             }
 
         } else if (getArguments().getString(GUEST_TYPE).equalsIgnoreCase("CO_GUESTS")) {
             if (((GuestFragment) getParentFragment()).getSubTabSelected() == 0) {
-                setRecyclerAdapter(todayGuestList);
+                showBucket(todayGuestList);
             } else {
-                setRecyclerAdapter(yesterdayGuestList);
+                showBucket(yesterdayGuestList);
             }
         } else {
             setRecyclerAdapter(guestList);
@@ -311,9 +332,33 @@
     }
 
     /**
+     * Hands a day bucket to setRecyclerAdapter as a copy, so the shown list never shares its object
+     * with a bucket and appending a page to the one cannot add the same guests to the other. A
+     * bucket that was never built is null and, as before, leaves the display unchanged.
+     */
+    private void showBucket(List<GuestModel_ToShow> bucket) {
+        if (bucket == null)
+            return;
+        setRecyclerAdapter(new ArrayList<>(bucket));
+    }
+
+    /**
+     * In append mode adds this page's bucket to the one built from earlier pages and returns the
+     * latter. In replace mode, or when no earlier bucket exists, the page's bucket is returned
+     * unchanged and becomes the bucket.
+     */
+    private List<GuestModel_ToShow> mergePageIntoBucket(List<GuestModel_ToShow> loadedBucket, List<GuestModel_ToShow> pageBucket) {
+        if (!isListTobeAdded || loadedBucket == null)
+            return pageBucket;
+        loadedBucket.addAll(pageBucket);
+        return loadedBucket;
+    }
+
+    /**
      * Binds newList or appends it. A null list, meaning the bucket was never built, returns with
-     * the display unchanged. Replace mode stores the list, updates the parent's count slot and
-     * title, then creates or refreshes the adapter.
+     * the display unchanged. Replace mode stores the list object itself, which is why day buckets
+     * arrive here as copies, then updates the parent's count slot and title and creates or
+     * refreshes the adapter.
      */
     private void setRecyclerAdapter(List<GuestModel_ToShow> newList) {
         if (newList == null)
@@ -389,20 +434,20 @@
         if (getArguments().getString(GUEST_TYPE).equalsIgnoreCase("PRE_GUESTS")) {
 
             // If no response has arrived yet the bucket is null and the current list stays on
-            // screen.
+            // screen; otherwise a copy of the whole bucket, with every loaded page, is shown.
             if (((GuestFragment) getParentFragment()).getSubTabSelected() == 0) {
-                setRecyclerAdapter(todayGuestList);
+                showBucket(todayGuestList);
             } else if (((GuestFragment) getParentFragment()).getSubTabSelected() == 1) {
-                setRecyclerAdapter(tomorrowGuestList);
+                showBucket(tomorrowGuestList);
             } else {
-                setRecyclerAdapter(dayAfterGuestList);
+                showBucket(dayAfterGuestList);
             }
         } else if (getArguments().getString(GUEST_TYPE).equalsIgnoreCase("CO_GUESTS")) {
 
             if (((GuestFragment) getParentFragment()).getSubTabSelected() == 0)
-                setRecyclerAdapter(todayGuestList);
+                showBucket(todayGuestList);
             else
-                setRecyclerAdapter(yesterdayGuestList);
+                showBucket(yesterdayGuestList);
         }
     }
 
@@ -876,7 +921,8 @@
 
     /**
      * Appends a further page. It requires an earlier reload to have created mAdapter, since the
-     * adapter is used before any null check.
+     * adapter is used before any null check. For PRE and CO types the page is also merged into
+     * the day buckets, so switching sub tab afterwards shows every page loaded so far.
      */
     public void addJobsDataV2(List<GuestModel_ToShow> guestList, int tagIndex, int totalRecords) {
 
